An inventory batch carries an inspection result code plus production, expiry and inspection dates, and nothing checks them. An unknown result code such as "qualified", an expiry date before the production date, or an inspection before production all pass through silently. The failure then shows up later, far from where the batch was built. We want one call a service can make on a batch before using it. It should report every such inconsistency at once, in a message that names the batch and the offending values. Code that only builds or copies these objects must keep working exactly as it does now.

This class is a plain Lombok data carrier. The comment on `inspectionResult` says the annotation documents `eligible` and `un_eligible` and that nothing checks the value. The three `Date` fields `produceTime`, `expireTime` and `inspectionTime` are also just stored. A batch whose code is misspelled, or whose expiry comes before its production, is indistinguishable from a good one. Any code that branches on `"eligible"` will probably treat a typo as a fail without saying why. Date arithmetic on a reversed pair gives negative shelf lives that surface somewhere unrelated.

The obvious fix would be to throw from the setters. That has two problems. Lombok generates the setters, and the object is filled field by field during deserialization and by the all-args constructor. Throwing there would break every existing producer at once, and it would also complain about a half-filled object whose dates have not all arrived yet. Order-dependent checks like "expiry after production" only make sense once the whole object is populated. So I want an explicit method, `checkConsistency()`, that a caller invokes when it is ready. The getters, setters and constructors stay exactly as Lombok makes them.

I am deliberately not calling it `validate()` or anything getter-shaped. A name starting with `get` or `is` would probably be picked up by the JSON mapper as a property and end up on the wire. `BaseDto` may already define a method with a generic validation name, which I would rather not shadow. The method returns nothing and throws `IllegalArgumentException`. That matches what a malformed argument to a service means, and callers that already catch runtime exceptions handle it without change.

Rather than stopping at the first problem, the method collects every problem into a list and throws once, with the parts joined by "; ". Someone fixing bad data then sees everything in one go. The message starts with `skuCode` and `batch`, because those two identify which batch failed when a list of them is processed. Dates are printed with explicit argument indices as date and time. That way each value sits next to its own label, and there is no guessing which of two `Date.toString()` outputs is which.

The two allowed codes become public constants on the class. Because they are static, Lombok leaves them out of the generated accessors, equals, toString and the all-args constructor, so the constructor signature does not change. Callers can use the constants instead of repeating the literals. The check compares with `equals`, so case matters: "Eligible" is reported. That matches the lower-case codes the annotation documents. I keep the annotation text itself unchanged because it is what the API documentation shows.

Null fields are skipped on purpose. A batch without an inspection has no result and no inspection time, and that is a normal state rather than an error. The expiry rule uses `!expireTime.after(produceTime)`, so an expiry equal to the production instant is reported, since a zero shelf life is not a real batch. The inspection rule uses `inspectionTime.before(produceTime)`, so an inspection in the same instant as production is accepted.

Two examples. Take skuCode "A1", batch "B7", inspectionResult "qualified", with the dates left null. Today nothing happens. With the check, the call throws "Inventory batch (skuCode=A1, batch=B7) is invalid: inspectionResult 'qualified' is not one of 'eligible', 'un_eligible'". Now take a valid code, produceTime 2024-03-01 00:00:00 and expireTime 2024-02-01 00:00:00. The call throws with the part "expireTime 2024-02-01 00:00:00 is not after produceTime 2024-03-01 00:00:00", formatted in the default time zone.

The class comment at the top says the class holds no logic of its own, and the field comment says nothing checks the value. Both become false, so both have to be reworded. The new method needs `java.util.ArrayList`. Tests should pin down several things. A fully valid batch and an all-null batch both pass. Each rule fires alone with its exact text. Two violations come out in one message separated by "; ". Equal production and expiry times are rejected, while equal production and inspection times are accepted.

@@ -2,7 +2,8 @@
  * Carries one inventory batch record over RPC: the goods and SPU it belongs to, its production,
  * expiry and inspection dates, its supplier, the inspection outcome, its inspection records and
  * two tag lists. Lombok generates the accessors, equals, hashCode, toString and both an empty and
- * an all-field constructor, so the class holds no logic of its own.
+ * an all-field constructor. The only logic of its own is {@link #checkConsistency()}, which a caller
+ * invokes on a filled batch to get every invalid code or date combination reported in one message.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,19 @@
     private String InventoryBatch;
 
     /**
+     * Inspection result code for a batch that passed inspection.
+     */
+    public static final String INSPECTION_RESULT_ELIGIBLE = "eligible";
+
+    /**
+     * Inspection result code for a batch that failed inspection.
+     */
+    public static final String INSPECTION_RESULT_UN_ELIGIBLE = "un_eligible";
+
+    /**
      * Holds the outcome as a text code; the annotation documents eligible for a pass and
-     * un_eligible for a fail, and nothing here checks the value.
+     * un_eligible for a fail. The setter accepts any text; {@link #checkConsistency()} reports
+     * a code outside these two.
      */
     @ApiModelProperty(name = "inspectionResult", value = "质检结果：eligible：合格，un_eligible：不合格")
     private String inspectionResult;
@@ -74,4 +87,34 @@
     //质检标签集合
     @ApiModelProperty(name = "qualityInspectionTagList", value = "质检标签集合")
     private List<RelInventoryBatchTagDto> qualityInspectionTagList;
+
+    /**
+     * Checks the values that only make sense together and reports every problem found at once.
+     * Fields left null are not checked.
+     *
+     * @throws IllegalArgumentException if the inspection result is not a known code, the expiry
+     *                                  time is not after the production time, or the inspection
+     *                                  time is before the production time
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (inspectionResult != null
+                && !INSPECTION_RESULT_ELIGIBLE.equals(inspectionResult)
+                && !INSPECTION_RESULT_UN_ELIGIBLE.equals(inspectionResult)) {
+            problems.add(String.format("inspectionResult '%s' is not one of '%s', '%s'",
+                    inspectionResult, INSPECTION_RESULT_ELIGIBLE, INSPECTION_RESULT_UN_ELIGIBLE));
+        }
+        if (produceTime != null && expireTime != null && !expireTime.after(produceTime)) {
+            problems.add(String.format("expireTime %1$tF %1$tT is not after produceTime %2$tF %2$tT",
+                    expireTime, produceTime));
+        }
+        if (produceTime != null && inspectionTime != null && inspectionTime.before(produceTime)) {
+            problems.add(String.format("inspectionTime %1$tF %1$tT is before produceTime %2$tF %2$tT",
+                    inspectionTime, produceTime));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Inventory batch (skuCode=%s, batch=%s) is invalid: %s",
+                    skuCode, batch, String.join("; ", problems)));
+        }
+    }
 }
